The track tables are three separate parallel arrays: asset paths, Arabic display names and English names. Everything that plays or lists a track assumes position i in each array describes the same track, but nothing checks this. A missing or extra entry, or a renumbered file, goes unnoticed until the wrong name shows for a track or the list runs past the end of a shorter array. Misaligned tables should fail at once with a clear message when the class loads. Callers should also get a shared way to count tracks, step forward and back with wrap-around, and find a track's index from its path.

Today the class is nothing but three public arrays and an empty string field. TAWFEEQ_AS_SAYEGH holds 29 paths of the form "audio/NNN.mp3". surahNamesArb holds 29 names that each begin with a number and "--". surahNamesEng holds 29 English names, and some of them repeat. The header comment says the next and previous logic reads a name and a path at one shared index. The whole design therefore rests on the three arrays having the same length and the same order. That holds today, but only because whoever last edited the file counted carefully.

Nothing enforces it. I know the list adapter takes its row count from surahNamesEng.length and then reads surahNamesArb[position] for each row. If someone adds an English name without adding an Arabic one, the adapter reports 30 rows and fails with an index error on the last row when it scrolls into view. If someone removes an English name, one track quietly drops out of the list. A path inserted in the middle is worse. Every later track then plays under its neighbour's name, and nothing crashes at all.

The data carries enough to catch these cases cheaply. Every path encodes its one-based number between "audio/" and ".mp3", and every Arabic name encodes its one-based number before "--". So at index i, both should parse to i + 1. The English names carry no number, and the doc comment already says they repeat ("At-Tin" at 6 and 8). For that array the only thing I can check is its length.

I put the check in a static initializer placed after the three arrays. Java runs static initializers in textual order, so the arrays are filled by then. The string constants I use for the prefix, suffix and separator are compile-time constants, so where they sit does not matter. If a check fails, the block throws IllegalStateException. The class load then surfaces as ExceptionInInitializerError the first time anything touches Database, which in practice means app start-up or the first test that reads a table. That is loud, but correct for constant data: a build with misaligned tables is broken, and finding out on the first launch beats finding out from a mislabeled track.

I did consider a unit test alone. It only protects builds where the tests run, and it leaves the invariant written nowhere near the data. The load-time loop is 29 iterations of string parsing, so it costs almost nothing.

The code also suggests a bigger rewrite: one table of rows, each holding path, Arabic name and English name, with the three arrays derived from it. That would make misalignment impossible by construction. But callers and tests use the three arrays by name and compare against their elements directly, and the arrays are public static final. I would still have to keep and derive all three, and every data line would change for a gain the check already gives. So I keep the data exactly as it is.

Parsing works as follows. For a path, I require the "audio/" prefix and the ".mp3" suffix, take the text between them, and parse it with Integer.parseInt. Any missing prefix or suffix, or a NumberFormatException, yields -1, which never equals i + 1. The prefix ends in a slash and the suffix starts with a dot, so the two can never overlap, and the substring bounds are always valid. For "audio/.mp3" the middle text is empty, and the parse fails to -1.

For a name, I take the text before the first "--". If the separator is missing or sits at position 0, I return -1. The first Arabic name is written "001--العالم الله" while the rest use "2--", "3--" and so on. Integer.parseInt("001") is 1, so the zero-padded first entry passes as it stands, and I leave its display text alone. Names like "10--عمرو دياب - انت مغرور - MP3" contain later single hyphens, but indexOf finds the "--" at position 2, so the number read is 10.

Two worked cases. With the present data, index 0 gives path number 1 and name number 1; index 28 gives "audio/029.mp3" with 29 and "29--يومنهم" with 29. Every check passes, and callers see exactly the arrays they see today. Now suppose a thirtieth English name is added. Today the class loads, and the adapter later fails on row 29. After the change, loading throws with the message "Track tables differ in length: 29 paths, 29 Arabic names, 30 English names". Or suppose "audio/005.mp3" is dropped. Index 4 then holds "audio/006.mp3", but the length check runs first, so loading reports "Track tables differ in length: 28 paths, 29 Arabic names, 29 English names".

The navigation helpers address the header comment's point that next and previous read names and paths at one shared index. trackCount returns the path array's length, which the check guarantees equals the other two. nextIndex returns (index + 1) modulo the count, so 28 goes to 0. previousIndex returns (index + count - 1) modulo the count, so 0 goes to 28 rather than a negative number. Both reject an index outside 0 to count - 1 with IndexOutOfBoundsException instead of wrapping it silently, because an out-of-range index means the caller's state is already wrong. indexOfPath compares with equals against each path and returns -1 for an unknown path or null. That gives the player a way back from a URL to an index without relying on names, which, as the English array shows, do not identify a position. The main activity probably does its own index arithmetic today. Moving it onto these helpers can come separately, since nothing existing changes.

The comments need to keep up. The file header gains a sentence saying the tables are checked at load and that the class offers wrap-around navigation. The path comment notes that each number must equal its one-based position. The Arabic comment says the leading number before "--" is checked against the position. The English comment says only its length is checked, because its names repeat.

A test should pin down several things: nextIndex(28) is 0, previousIndex(0) is 28, and nextIndex(2) is 3. indexOfPath("audio/003.mp3") is 2, and an unknown path gives -1. nextIndex(-1) and nextIndex(29) both throw. trackCount equals each array's length. The existing playback and list tests already load the class, so they confirm the current data passes the check. The failure paths are hard to test against real constant data, but the private parsers could be exercised through a reflective call if that ever seems worth it.

@@ -2,7 +2,9 @@
  * Holds static track tables that MainActivity reads: TAWFEEQ_AS_SAYEGH lists 29 audio asset paths,
  * surahNamesArb the 29 display names passed to the player, and surahNamesEng 29 English names.
  * Position i in each array describes the same track, and the next and previous logic depends on
- * this when it reads names and paths at one shared index.
+ * this when it reads names and paths at one shared index. The class checks this alignment when it
+ * loads and fails with a message naming the first mismatch, and it offers wrap-around next and
+ * previous index helpers plus a lookup from an asset path to its index.
  */
 package com.garremex.deeabakhk;
 
@@ -10,10 +12,14 @@
 
     public static String QARI_NAMES_ARB = "";
 
+    private static final String NAME_NUMBER_SEPARATOR = "--";
+    private static final String PATH_PREFIX = "audio/";
+    private static final String PATH_SUFFIX = ".mp3";
+
 
     /**
      * Relative paths numbered 001 to 029; entry i is played as surahUrlsList.get(i), so the order
-     * must match the name arrays.
+     * must match the name arrays. The number in each path must equal its one-based position.
      */
     public static final String[] TAWFEEQ_AS_SAYEGH = {
             "audio/001.mp3",
@@ -51,7 +57,7 @@
 
     /**
      * Read by MainActivity's receiver at currentStationIndex; each name starts with its one-based
-     * position, so index 1 begins with "2--".
+     * position, so index 1 begins with "2--". The number before "--" is checked against the position.
      */
     public static final String[] surahNamesArb = {
           "001--العالم الله",
@@ -88,7 +94,7 @@
 
     /**
      * Some names repeat at different indices, such as "At-Tin" at 6 and 8, so a name does not
-     * identify a position.
+     * identify a position. Only the length of this array is checked against the others.
      */
     public static final String[] surahNamesEng = {
             "Fajr",
@@ -122,5 +128,90 @@
             "An-Nas"
     };
 
-
-    }
+    static {
+        int count = TAWFEEQ_AS_SAYEGH.length;
+        if (surahNamesArb.length != count || surahNamesEng.length != count) {
+            throw new IllegalStateException("Track tables differ in length: "
+                    + count + " paths, " + surahNamesArb.length + " Arabic names, "
+                    + surahNamesEng.length + " English names");
+        }
+        for (int i = 0; i < count; i++) {
+            int pathNumber = numberOfPath(TAWFEEQ_AS_SAYEGH[i]);
+            if (pathNumber != i + 1) {
+                throw new IllegalStateException("Path at index " + i + " is numbered "
+                        + pathNumber + " instead of " + (i + 1));
+            }
+            int nameNumber = numberOfName(surahNamesArb[i]);
+            if (nameNumber != i + 1) {
+                throw new IllegalStateException("Arabic name at index " + i + " is numbered "
+                        + nameNumber + " instead of " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Number of tracks; all three tables have this length.
+     */
+    public static int trackCount() {
+        return TAWFEEQ_AS_SAYEGH.length;
+    }
+
+    /**
+     * Index of the track after the given one, wrapping from the last track to the first.
+     */
+    public static int nextIndex(int index) {
+        checkIndex(index);
+        return (index + 1) % trackCount();
+    }
+
+    /**
+     * Index of the track before the given one, wrapping from the first track to the last.
+     */
+    public static int previousIndex(int index) {
+        checkIndex(index);
+        return (index + trackCount() - 1) % trackCount();
+    }
+
+    /**
+     * Index of the given asset path in TAWFEEQ_AS_SAYEGH, or -1 if it is not a known track.
+     */
+    public static int indexOfPath(String path) {
+        for (int i = 0; i < TAWFEEQ_AS_SAYEGH.length; i++) {
+            if (TAWFEEQ_AS_SAYEGH[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= trackCount()) {
+            throw new IndexOutOfBoundsException("Track index " + index + " outside 0.." + (trackCount() - 1));
+        }
+    }
+
+    private static int numberOfPath(String path) {
+        if (!path.startsWith(PATH_PREFIX) || !path.endsWith(PATH_SUFFIX)) {
+            return -1;
+        }
+        return parseNumber(path.substring(PATH_PREFIX.length(), path.length() - PATH_SUFFIX.length()));
+    }
+
+    private static int numberOfName(String name) {
+        int end = name.indexOf(NAME_NUMBER_SEPARATOR);
+        if (end <= 0) {
+            return -1;
+        }
+        return parseNumber(name.substring(0, end));
+    }
+
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    }
